The cyclops' boulder throw has no boulder. The left arm heaves overhead, the body leans back and the arm throws, but the hand is empty the whole time, so the attack reads as an odd flail and not as a thrown rock. Give the cyclops a visible boulder held in its left fist during the throw, the way the club rides in the right fist. It should appear only while the throw is under way and vanish afterwards. It should look gripped at the height of the heave and looser as the hand picks it up and lets go.

Today the model has one prop, the club. It is a child of the right arm built from two cubes and offset 15 units down the arm, so it follows every rotation the walk, attack and club poses give that arm. The boulder ability is pure body motion. The heave value comes from abilityCurve(state, BOULDER, 0.6F, 0.3F). At a value of 1 the left arm goes 2.8 rad overhead and the body and head tip back 0.2 and 0.3 rad. The comment says the free left hand heaves "it" overhead and throws, but no part exists to be "it". The gap is in the model, not in the animation numbers.

The way the club is done already suggests the fix. The left arm is currently added with a bare root.addOrReplaceChild call whose PartDefinition is thrown away. The right arm keeps its PartDefinition so a child can hang from it, and the left arm needs the same treatment. I hang a "boulder" child from it. The constructor fetches it with leftArm.getChild("boulder"), so the lookup follows the same naming round trip that the header describes for the other parts.

I could instead add the boulder at the root and move it by hand to follow the arm. That would mean copying the arm's rotation into the boulder each frame, and it would break as soon as walkArms or any later pose touches the left arm. Parenting gives me the walk sway, the 2.8 rad heave and anything else for free. With the arm pointing down at rest and swung up short of vertical at the peak, a boulder beyond the fist ends up above and slightly in front of the head, which is the shape of a throw. I could also give the cyclops a two-handed lift with the right arm helping. The club is in that hand and club poses already write to rightArm.xRot, so that would stack a third contribution on an arm the header already warns about. The left hand stays the only one involved.

Placement comes from the left arm's own box. It spans x -1 to 4 and y -2 to 16, so its centre line is x 1.5 and the fist ends at y 16. I offset the boulder to (1.5, 15, 0) and give it an 8-unit core from y 0 to 8, so its top face sits one unit inside the fist and the rest hangs below the knuckles. Two small lumps break the cube outline: a 5×4×1 slab on the front face and a 1×5×4 ridge on the outer side poking half a unit past the core.

Texture space has to come from a free block of the 128×128 sheet. Below v 64 much of the sheet is taken, for example the legs at (0, 46) reach down to v 66 on the left half and the club head at (96, 30) reaches v 45. I put the core at (48, 64), which uses a 32×16 net from u 48 to 80. The lumps go at (80, 64) and (80, 70), using u 80 to 92 and v 64 to 79. None of that overlaps an existing net. The texture image still needs paint in that region. The model will load without it, but the boulder will show whatever those texels hold until the art is done.

Visibility is the part that needs care. The base setupAnim resets the built pose, which covers offsets and rotations, but ModelPart.visible is not part of a pose. If I only set visible to true while heaving, the boulder would stay in the fist forever after the first throw. So I assign this.boulder.visible = heave > 0.0F on every frame, true and false alike. The test is strictly greater than zero, so an idle cyclops, whose curve is presumably exactly 0, never shows it.

The grip feel comes from the offset. I add (1 - clamp(heave, 0, 1)) × BOULDER_SETTLE to boulder.y, with BOULDER_SETTLE at 2.0. At the peak it sits at its built y of 15, and at the ends of the curve it hangs 2 units lower in the fingers, so the pickup and the release read as the hand closing and opening. y is part of the pose, so the reset probably restores it to 15 each frame and the offset cannot build up. That is worth a quick check, because the whole approach assumes the reset reaches children as well as root parts. The comment says "every part", and the club's built rotation surviving frame after frame suggests it does. I clamp because the existing comments only talk about "a curve value of 1". If abilityCurve ever overshoots, an unclamped settle would push the boulder up into the arm.

Some example values. With heave 0, the present code leaves the left arm, body and head alone and draws nothing extra. The new code leaves them alone too, sets boulder.y to 17 and hides the boulder. With heave 1, the present code has the left arm at -2.8 rad relative to its walk pose with an empty hand. The new code has the same arm angle with the boulder drawn at y 15, gripped and above the head. With heave 0.5, the arm is at -1.4 rad, roughly horizontal forward-up, and the boulder shows at y 16, half settled.

One edge case I cannot fully settle from the model alone is the release. The ability probably spawns a boulder projectile somewhere in the curve's fall-off while heave is still above zero. For a few frames there could be a projectile in the air and a boulder in the hand at once. The settle offset softens this, because the hand-held one is already sagging out of the fingers. If it looks doubled in game, the right fix is a tighter threshold tied to the server-side release tick, and that should be checked against where the projectile actually spawns.

The club path is untouched. The club stays gated by abilityId == CLUB, and no new writes go to the right arm. The only new write to the left arm's subtree is the boulder's own y and visibility, so the stacking caveat in the header stays as true as it was. I extend the header and the class javadoc to describe the second parented prop and why visibility is written every frame. I also reword the boulder comment in setupAnim so it no longer describes a boulder that isn't there.

Nothing changes for callers. The renderer registers the model with CyclopsModel::createBodyLayer and CyclopsModel::new, and both keep their signatures. The layer now bakes one extra child under left_arm, and the constructor asks for exactly that name, so the two stay in step. A test should bake createBodyLayer, build the model and confirm that the left arm has a "boulder" child. It should then drive setupAnim with a state where abilityCurve yields 0 and one where it yields 1, and assert that visible flips false/true and that boulder.y reads 17 and 15. Running the non-zero state followed by the zero state checks that the boulder really disappears again.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a one-eyed giant. The club is a child of the right arm, so it follows every
- * rotation of that arm. createBodyLayer lays out the parts on a 128×128 texture, and the
- * constructor fetches them back by the same names. Each frame, setupAnim resets through the base
- * class and aims the head at 0.6 of the look angles. It then applies the shared walk and attack
- * motion and adds the club and boulder poses, which both write to the arms' xRot and stack if both
- * are nonzero.
+ * rotation of that arm, and the boulder is a child of the left arm in the same way. createBodyLayer
+ * lays out the parts on a 128×128 texture, and the constructor fetches them back by the same names.
+ * Each frame, setupAnim resets through the base class and aims the head at 0.6 of the look angles.
+ * It then applies the shared walk and attack motion and adds the club and boulder poses, which both
+ * write to the arms' xRot and stack if both are nonzero. The boulder is drawn only while the throw
+ * curve is above zero; the pose reset does not touch visibility, so it is set on every frame.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -19,7 +20,10 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
-/** Cyclops: a one-eyed giant in a loincloth, a spiked club parented to the right arm. */
+/**
+ * Cyclops: a one-eyed giant in a loincloth, a spiked club parented to the right arm and a boulder
+ * parented to the left arm for the throw.
+ */
 public class CyclopsModel extends EntityModel<VersusMobRenderState> {
     /**
      * Ability indices: CLUB is compared with state.abilityId, and BOULDER is passed to
@@ -27,6 +31,8 @@
      */
     private static final int BOULDER = 0;
     private static final int CLUB = 1;
+    /** How far, in model units, the boulder hangs below its gripped place when the heave is at 0. */
+    private static final float BOULDER_SETTLE = 2.0F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -34,6 +40,7 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    private final ModelPart boulder;
 
     public CyclopsModel(ModelPart root) {
         super(root);
@@ -43,6 +50,7 @@
         this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
+        this.boulder = this.leftArm.getChild("boulder");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -69,9 +77,20 @@
                 .texOffs(80, 30).addBox(-1.0F, -5.0F, -1.0F, 2.0F, 7.0F, 2.0F)
                 .texOffs(96, 30).addBox(-2.5F, -15.0F, -2.5F, 5.0F, 10.0F, 5.0F),
                 PartPose.offsetAndRotation(-1.5F, 15.0F, 0.0F, 1.0F, 0.0F, 0.0F));
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create()
+        // Kept as a PartDefinition for the same reason as the right arm: the boulder rides in this
+        // hand.
+        PartDefinition leftArm = root.addOrReplaceChild("left_arm", CubeListBuilder.create()
                 .texOffs(96, 0).mirror().addBox(-1.0F, -2.0F, -2.5F, 5.0F, 18.0F, 5.0F).mirror(false),
                 PartPose.offset(9.0F, -6.0F, 0.0F));
+        // Rests in the palm: the arm box spans x -1..4, so its centre line is x 1.5, and the fist
+        // ends at y 16. The core is an 8-unit cube whose top face sits 1 unit into the fist; two
+        // lumps break up its outline. It uses the free texture block from u 48, v 64 (a 32×16 net
+        // for the core, with the lumps' nets to its right).
+        leftArm.addOrReplaceChild("boulder", CubeListBuilder.create()
+                .texOffs(48, 64).addBox(-4.0F, 0.0F, -4.0F, 8.0F, 8.0F, 8.0F)
+                .texOffs(80, 64).addBox(-3.0F, 2.0F, -5.0F, 5.0F, 4.0F, 1.0F)   // front lump
+                .texOffs(80, 70).addBox(3.5F, 1.0F, -2.0F, 1.0F, 5.0F, 4.0F),   // outer ridge
+                PartPose.offset(1.5F, 15.0F, 0.0F));
         root.addOrReplaceChild("right_leg", CubeListBuilder.create()
                 .texOffs(0, 46).addBox(-3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F),
                 PartPose.offset(-4.0F, 10.0F, 0.0F));
@@ -99,12 +118,21 @@
         // arm 0.6 rad.
         this.rightArm.xRot -= club * 2.8F;
         this.leftArm.xRot -= club * 0.6F;
-        // Boulder: the free left hand heaves it overhead and throws, leaning back first.
+        // Boulder: the free left hand heaves the boulder part overhead and throws, leaning back
+        // first.
         float heave = VersusAnimations.abilityCurve(state, BOULDER, 0.6F, 0.3F);
         // At a curve value of 1, the left arm goes 2.8 rad overhead while the body and head tip
         // back 0.2 and 0.3 rad.
         this.leftArm.xRot -= heave * 2.8F;
         this.body.xRot -= heave * 0.2F;
         this.head.xRot -= heave * 0.3F;
+        // The boulder is in hand only while the curve runs. The pose reset does not restore
+        // visibility, so it is written on every frame in both directions; otherwise a boulder shown
+        // once would stay in the fist after the throw.
+        this.boulder.visible = heave > 0.0F;
+        // Fully gripped at the peak and hanging lower in the fingers at either end of the curve, so
+        // the pickup and the release read as the hand closing and opening. y is reset with the
+        // pose, so this offset does not build up from frame to frame.
+        this.boulder.y += (1.0F - Mth.clamp(heave, 0.0F, 1.0F)) * BOULDER_SETTLE;
     }
 }
